PermissionHelper2 can report whether the app has all-files access, but it offers no way to ask for it: the only request it sends is for requestedPermission. Please let callers ask for all-files access through the helper, with the system dialog below API 30 and the system settings screen from API 30 on, even on devices without a per-app screen. Callers should learn whether a request went out, whether it will use settings, whether access was granted afterwards, and whether a day has passed since the last request, which the helper should time itself. Existing checks and the existing request must behave as today.

The helper covers half of the storage story. hasAllFilesAccess tells a caller whether the access exists, and needsStorageRationale passes storagePermission to shouldShowRationale. The only request, however, is requestPermission, which hands arrayOf(requestedPermission) and REQUEST_CODE to ActivityCompat. An activity that finds hasAllFilesAccess false therefore has nothing in this object to call next, and it has to build the request itself.

Building it by hand is easy to get wrong, because the route depends on the platform version. Below API 30 the access is an ordinary runtime permission, so ActivityCompat.requestPermissions is the right call. From API 30 on, hasAllFilesAccess asks Environment.isExternalStorageManager, and no runtime dialog can change that answer. The user has to turn on a switch in the system settings. A caller that sends the ordinary request on API 33 gets an answer about a different permission, and hasAllFilesAccess stays false.

I considered giving requestPermission a permission parameter, since that is the smallest change the present code suggests. It would not solve the problem from API 30 on, where a permission name is not enough and an Intent is needed. It would also blur the meaning of REQUEST_CODE, whose comment ties 17 to the result of requestPermission. A separate method, requestAllFilesAccess, keeps the old request exactly as it is and can hide the version split from the caller.

The new method starts with hasAllFilesAccess and returns false if the access is already there, so a careless caller does not send the user to a settings screen for nothing. Otherwise it picks the route. On API 30 and above it opens the settings, and below that it requests storagePermission. I base the choice on hasAllFilesAccess rather than hasStorageAccess, because the comment on the former says that the latter assumes access from API 30 on. With hasStorageAccess as the guard, the settings branch would never run.

The settings route needs a fallback. The per-app screen, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package Uri, is the friendlier one, but some devices may not provide it. In that case I try ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists all the apps. I catch ActivityNotFoundException instead of asking the package manager first, because package visibility rules from API 30 on can make such a query come back empty even though the screen exists. If neither screen opens, the method returns false, and the caller can show its own message instead of waiting for a result that never comes.

The result needs its own tag, so I add STORAGE_REQUEST_CODE with the value 18, next to REQUEST_CODE. The same number serves both routes: it arrives in onRequestPermissionsResult below API 30 and in onActivityResult from API 30 on. These are separate callbacks, so sharing the number causes no confusion between them. Whether any activity that adopts this already uses 18 for something else still has to be checked.

Reading the outcome is another trap. The settings screens do not report the state of the switch through the activity result code, so a caller that waits for RESULT_OK would treat every grant as a refusal. isAllFilesRequestGranted therefore takes only the request code and then asks hasAllFilesAccess again. That also suits the dialog route, where an interrupted request can deliver empty arrays: the helper looks at the current state and never indexes into grantResults.

Then there is the question of when to ask again. isRationaleExpired already compares the stored request time with ONE_DAY_MILLIS for any permission name, so shouldAskForAllFilesAccess combines it with a missing grant. I reuse storagePermission as the name for the timestamp on every API level, even though the dialog for it is not used from API 30 on. That keeps one record per kind of access, in the format recordRequestTime already writes, and it needs no new preference key.

requestPermission leaves the bookkeeping to its caller, and its comment says so. For the new request I decide differently, because only requestAllFilesAccess knows whether anything was sent. It calls recordRequestTime(storagePermission) when a request went out and skips it when access already exists or no screen could be opened. Otherwise, a device without either screen would start a day of silence after a prompt that nobody saw. I leave the storage flag alone, since what it means to its users is their decision.

The daily limit belongs in the question and not in the request. If requestAllFilesAccess refused to run within a day, a user who taps a button that needs files would see nothing happen. A caller that prompts unasked should consult shouldAskForAllFilesAccess first, while a caller that reacts to a tap can send the request directly.

Take a device on API 33 without the access, where no request was ever recorded. Today hasAllFilesAccess returns false and the only request available is the one for requestedPermission with code 17, which leaves that false unchanged. With the new method, shouldAskForAllFilesAccess returns true, requestAllFilesAccess opens the per-app screen and returns true, and the time is stored. Two hours later, without a grant, shouldAskForAllFilesAccess returns false. At exactly one day it returns true again, because the comparison in isRationaleExpired is inclusive.

On API 28 with storagePermission missing, the same call passes arrayOf(storagePermission) and 18 to ActivityCompat.requestPermissions and returns true. If the user has refused permanently, the platform may answer without showing a dialog. So true means that the request was sent, not that the user saw something, and the comment should say that. For a text shown before the prompt, usesStorageSettingsScreen lets the caller choose between describing a dialog and describing a settings switch. needsStorageRationale speaks only about the dialog, so its new comment points there.

Existing callers keep what they have. ShareActivity, for instance, relies on its own grant checks and on the denied and overlay flags, and TransferActivity2 uses isRequestedPermissionGranted and the camera flag. None of the new code touches those. One thing outside this object has to be checked: the manifest must declare the all-files permission, or the switch in the settings will probably be unavailable for the app.

A test should pin down both routes with a mocked activity. Below API 30 it should expect a request for storagePermission with code 18 and a recorded time. From API 30 on it should expect the per-app Intent first, then the list Intent when the first start throws ActivityNotFoundException, and false with no recorded time when both throw. Further cases are an access that already exists, which must start nothing and return false, and isAllFilesRequestGranted with code 17, which must be false even when the access is there.

@@ -5,14 +5,22 @@
  * stored through AppPreferences. The usual sequence is to check a grant, call requestPermission,
  * then call recordRequestTime and the matching flag setter. isRationaleExpired later reads that
  * timestamp back. No method here clears a flag, so once set, each flag stays true.
+ *
+ * All-files access has a request of its own, requestAllFilesAccess, because the platform grants it
+ * through a dialog below API 30 and through a settings screen from API 30 on. That method records
+ * its request time itself.
  */
 package app.device
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.prefs.AppPreferences
@@ -26,6 +34,13 @@
      * with 17, so the handler there must compare against this value.
      */
     const val REQUEST_CODE = 17
+
+    /**
+     * Tags the result of requestAllFilesAccess. Below API 30 it arrives in the activity's
+     * onRequestPermissionsResult, and from API 30 on in onActivityResult. Both handlers can pass
+     * the code they receive to isAllFilesRequestGranted.
+     */
+    const val STORAGE_REQUEST_CODE = 18
 
     /**
      * Every key and permission name below is decoded once when the object is first used. Each flag
@@ -113,8 +128,27 @@
         return (now - last) >= ONE_DAY_MILLIS
     }
 
+    /**
+     * Speaks only about the permission dialog for storagePermission. requestAllFilesAccess shows
+     * no dialog when usesStorageSettingsScreen returns true, so check that first.
+     */
     fun needsStorageRationale(activity: Activity): Boolean =
         shouldShowRationale(activity, storagePermission)
+
+    /**
+     * True when requestAllFilesAccess leads to a system settings screen instead of a dialog, so
+     * that callers can explain the right steps beforehand.
+     */
+    fun usesStorageSettingsScreen(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+    /**
+     * True when all-files access is missing and at least a day has passed since it was last
+     * requested. Meant for prompts the user did not ask for. requestAllFilesAccess does not
+     * enforce this limit, so a tap on a button can always lead to a request.
+     */
+    fun shouldAskForAllFilesAccess(context: Context): Boolean =
+        !hasAllFilesAccess(context) && isRationaleExpired(storagePermission)
 
     fun isFirstPermissionGranted(context: Context): Boolean =
         ContextCompat.checkSelfPermission(
@@ -183,7 +217,10 @@
 
     /**
      * Unlike hasStorageAccess, API 30 and above ask Environment.isExternalStorageManager instead
-     * of assuming access.
+     * of assuming access. Below API 30 it checks storagePermission.
+     *
+     * When this returns false, requestAllFilesAccess asks the user for the access by the route
+     * that fits the platform version.
      */
     fun hasAllFilesAccess(context: Context): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -231,6 +268,62 @@
     }
 
     /**
+     * Asks for the access that hasAllFilesAccess reports on. Returns true when a request was sent,
+     * and false when the access already exists or no settings screen could be opened. Below API 30
+     * the platform may answer a sent request without showing a dialog if the user has refused
+     * permanently.
+     *
+     * Unlike requestPermission, this records the request time itself, because only this method
+     * knows whether a request was sent. It sets no flag.
+     */
+    fun requestAllFilesAccess(activity: Activity): Boolean {
+        if (hasAllFilesAccess(activity)) return false
+
+        val sent = if (usesStorageSettingsScreen()) {
+            openAllFilesSettings(activity)
+        } else {
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(storagePermission),
+                STORAGE_REQUEST_CODE
+            )
+            true
+        }
+        if (sent) recordRequestTime(storagePermission)
+        return sent
+    }
+
+    /**
+     * Call this from onRequestPermissionsResult and onActivityResult with the code received there.
+     * The settings screens do not report the user's choice in their result, so the current state
+     * is read again instead.
+     */
+    fun isAllFilesRequestGranted(context: Context, requestCode: Int): Boolean =
+        requestCode == STORAGE_REQUEST_CODE && hasAllFilesAccess(context)
+
+    // Prefers the screen for this app and falls back to the list of all apps
+    private fun openAllFilesSettings(activity: Activity): Boolean {
+        val appScreen = Intent(
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        if (startSettingsScreen(activity, appScreen)) return true
+
+        val listScreen = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        return startSettingsScreen(activity, listScreen)
+    }
+
+    // Tries the start directly, because package visibility rules can hide an existing screen from
+    // a query made beforehand.
+    private fun startSettingsScreen(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivityForResult(intent, STORAGE_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
      * This flag and the ones set below are only ever written as true here.
      */
     fun setAskedOnceFlag() {
@@ -256,6 +349,8 @@
     /**
      * Writes under the same formatted key that isRationaleExpired reads, with the permission
      * string substituted into timestampKeyFormat.
+     *
+     * requestAllFilesAccess calls this with storagePermission, so its callers need not do so.
      */
     fun recordRequestTime(permission: String) {
         AppPreferences
